The notification settings screen shows the theme from `getNotificationTheme` and saves whatever the list holds back through `setTheme`. On devices that get the dark-text patch, an untouched "default" theme is shown as "day". Simply opening and saving the screen therefore stores "day", even though the user never picked it. From then on, that device stays on "day" even if it later stops matching the patch conditions, for example after a system update to API 28.

Saving the theme that is already in effect should leave the stored setting alone. This is what the other notification setters already do.

Every other setter in `NotificationOptions` follows one rule, which the header comment states: compare the incoming value with the current value, defaults included, and return without writing when they match. That keeps unset keys following their defaults. `setTheme` is the only setter that skips the comparison. It always calls `JsonUtil.putString` on the notification object with whatever it is given, then invalidates.

On its own that would just be wasteful. It becomes a real fault because `getNotificationTheme` does not return the stored theme verbatim. It reads "theme" with a default of "default" and then applies a device patch. When the computed `isDefaultBlackTextColorPatch` is true and the stored theme equals "default" ignoring case, it returns "day" instead. The settings activity sets its list preference from `getNotificationTheme()` and later saves `listPreference.getValue()` through `setTheme`. So the patched value makes a round trip back into storage.

Take a concrete case. The device is a matched one, say the manufacturer contains "asus", and nothing is stored under "theme". `getNotificationTheme` returns "day", the list shows "day", and the user saves without touching it. `setTheme("day")` stores "day".

For the asus case the visible result does not change, because a matched device shows "day" for a stored default anyway. The damage shows when the match goes away. One condition is `DeviceInfo.isNotificationTextDark && Build.VERSION.SDK_INT < 28`. A device that matched only through that condition stops matching after an update to API 28. With nothing stored, such a device would then read "default". With "day" pinned by the earlier round trip, it keeps reading "day" forever. The user never chose that.

The fix I want is to give `setTheme` the same guard as the other setters. It should compare against what `getNotificationTheme()` returns, not against the raw stored string. The effective theme is what the settings screen displays, so "the value the screen would write back unchanged" is exactly the case that must not produce a write.

I considered comparing against the raw stored value instead, with "default" as the fallback. That would not help. The screen passes "day" while the store says "default", so the raw comparison would still see a difference and write "day".

I also considered the opposite direction: mapping "day" back to "default" before storing on matched devices. That is wrong too. If the user has stored "night" on a matched device and then explicitly picks "day", that pick has to be stored as "day", not turned into "default". The effective-value comparison handles both. In that case `getNotificationTheme()` returns "night", "day" differs, and the write goes through.

I will use `String.equals` rather than `equalsIgnoreCase` for the comparison. The getter passes non-default themes through in their stored case. If the stored theme differs from the requested one only by case, the caller's exact string should still be written, just as it is today. Only the patch substitution itself compares case-insensitively, and that stays inside the getter.

I will call `getNotificationTheme().equals(theme)` rather than `theme.equals(...)`. That way a null argument behaves as it does now: it never matches and still reaches `JsonUtil.putString`. The getter itself probably never returns null, because `getStringOr` falls back to "default". I should still check that `getStringOr` does not hand back a stored JSON null as null. If it did, the comparison would throw, so that needs a quick look.

To make the reasoning in `setTheme` readable, I will move the device detection out of `getNotificationTheme` into a private static `isDefaultBlackTextColorPatch()`. The detection covers the Huawei check, the API-28 dark-text check and the manufacturer substrings. The expressions move unchanged and the getter calls the new method.

`setTheme` does not need to call the helper directly, because it goes through `getNotificationTheme()`. The extraction is about keeping the getter's comment next to the two lines it describes, with the device conditions documented on the method that evaluates them. The existing comment in the getter currently describes both the stored default and the matched devices. I will split it accordingly so neither half becomes false.

With the new lines, the asus example runs differently. The screen again shows "day". `setTheme("day")` compares with `getNotificationTheme()`, which returns "day", so it returns before `getNotificationJson(true)` is ever called. The key stays absent and nothing is invalidated. If the device later stops matching, it reads "default".

Other cases keep their current results. A matched device with nothing stored, saved as "default": the effective theme is "day", which differs, so "default" is written. It reads as "day" again, as today. An unmatched device with nothing stored, saved as "default": this now matches and is skipped, and the key stays absent. That reads exactly as the stored "default" did. Any real theme change, such as "night" to "dark", still writes and invalidates as before.

There is one trade-off. On a matched device, a user who deliberately selects "day" while the screen already shows "day" gets no stored value. If the device later stops matching, they will see the default. That is the same rule every other setter here applies, and the screen gave no way to tell the two intents apart anyway. I accept it.

Existing installs that already have "day" pinned by the old round trip are not migrated. I cannot tell a pinned "day" from a chosen one, and rewriting saved settings is out of scope. The header comment also needs a sentence saying that `setTheme` compares with the theme `getNotificationTheme` returns, because the header currently promises a compare-first rule that `setTheme` did not honour.

Tests should pin down three behaviours. First, `setTheme(getNotificationTheme())` leaves the "theme" key absent on both a matched and an unmatched configuration. Second, `setTheme("default")` on a matched device still stores "default". Third, changing from one stored explicit theme to another writes the new string exactly. Build fields are awkward to fake, so the unmatched path is the easiest to cover in a plain unit test. The matched path probably needs a Robolectric-style manufacturer override.

@@ -4,6 +4,8 @@
  * object. Every setter first compares with the current value, default included, and returns
  * without writing when they match, so unset keys keep following their defaults.
  * getNotificationJson(true) already invalidates, and the setters invalidate again after writing.
+ * setTheme compares with the theme as getNotificationTheme returns it, device patch included, so
+ * a theme that is only shown because of that patch is never stored in place of the default.
  */
 package yo.host.settings;
 
@@ -34,31 +36,33 @@
 	public static String getNotificationTheme() {
 		JSONObject json = getNotificationJson(false);
 
+		// The stored theme defaults to default. On matched devices a default theme, in any letter
+		// case, is returned as day, and any other stored theme passes through unchanged.
+		String theme = JsonUtil.getStringOr(json, "theme", "default");
+		if (isDefaultBlackTextColorPatch() && "default".equalsIgnoreCase(theme)) {
+			theme = "day";
+		}
+
+		return theme;
+	}
+
+	// Devices where the "default" theme is replaced with "day". Matched devices are those with
+	// dark notification text below API 28, or those whose manufacturer matches the first check
+	// or one of the listed manufacturer substrings.
+	private static boolean isDefaultBlackTextColorPatch() {
 		//check if it is Huawei phone
 		boolean isHuawei =
 				Build.MANUFACTURER.toLowerCase().indexOf("Huawei".toLowerCase()) != -1 &&
 				Build.MODEL.indexOf("Nexus") == -1 &&
 				Build.MODEL.indexOf("Y") == -1;
 
-		// devices where the "default" theme is replaced with "day"
-		boolean isDefaultBlackTextColorPatch =
-				(DeviceInfo.isNotificationTextDark && Build.VERSION.SDK_INT < 28) ||
+		return (DeviceInfo.isNotificationTextDark && Build.VERSION.SDK_INT < 28) ||
 				isHuawei ||
 				Build.MANUFACTURER.toLowerCase().indexOf("Letv".toLowerCase()) != -1 ||
 				Build.MANUFACTURER.toLowerCase().indexOf("Coolpad".toLowerCase()) != -1 ||
 				Build.MANUFACTURER.toLowerCase().indexOf("asus".toLowerCase()) != -1 ||
 				Build.MANUFACTURER.toLowerCase().indexOf("LeMobile".toLowerCase()) != -1 ||
 				Build.MANUFACTURER.toLowerCase().indexOf("nubia".toLowerCase()) != -1;
-		// The stored theme defaults to default. On matched devices a default theme, in any letter
-		// case, is returned as day, and any other stored theme passes through unchanged. Matched
-		// devices are those with dark notification text below API 28, or those whose manufacturer
-		// matches the first check or one of the listed manufacturer substrings.
-		String theme = JsonUtil.getStringOr(json, "theme", "default");
-		if (isDefaultBlackTextColorPatch && "default".equalsIgnoreCase(theme)) {
-			theme = "day";
-		}
-
-		return theme;
 	}
 
 	public static boolean isForecastEnabled() {
@@ -159,6 +163,11 @@
 	}
 
 	public static void setTheme(String theme) {
+		// The settings screen shows getNotificationTheme and writes its value back, so on matched
+		// devices an untouched default arrives here as day. Comparing with the theme as returned,
+		// patch included, keeps the default unstored so it keeps following the device check. A
+		// null theme never matches and is written as before.
+		if (getNotificationTheme().equals(theme)) return;
 		JsonUtil.putString(getNotificationJson(true), "theme", theme);
 		Options.getWrite().invalidate();
 	}
